The trimming filter only recognises letters and digits as meaningful at the ends of a term. Anything else is stripped, so programming and technical terms lose their identity: "c++" and "c#" both index as "c", and "f#" as "f". A search for "c++" then matches every document that mentions C. Callers should be able to name a few extra characters that count as part of a term at its beginning and end. Existing callers that give no such characters must keep exactly today's behaviour, both for the token filter and for the public static string trim.

Today the filter takes each term from the underlying stream and hands its buffer and length to a private static `trim`. That helper scans forward for the first character that is alphabetic or a digit, then scans backward for the last one. It returns an empty string when there is none, null when both ends are already alphanumeric, and otherwise a copy of the range in between. The public `trim(String)` applies the same rule to a plain string and returns the original instance when the helper reports null.

The weakness is the fixed idea of a meaningful character. Both scans test `Character.isAlphabetic(cp) || Character.isDigit(cp)` and nothing else. For "c++" the forward scan stops at index 0. The backward scan skips both '+' and stops at index 0, so the end becomes 1 and the result is "c". "c#" ends up the same way. For a search index over technical text this merges distinct terms into a single letter. The analyzer wraps its tokenizer in this filter, so every such term is affected.

I want an optional set of characters that the scans treat as keepable, alongside letters and digits. A constructor that takes this set next to the `TokenStream` fits the filter's shape. The existing one-argument constructor delegates to it with null, meaning no extra characters. A static overload `trim(String, String)` does the same for the string entry point, and `trim(String)` forwards to it with null. The private helper gains the same parameter. Both scan conditions collapse into one small static predicate, `isKept`, so the two ends cannot drift apart. It checks the two existing `Character` tests first and then `keepChars.indexOf(cp) >= 0` when a set is given.

I considered a hard-coded list such as '+' and '#' instead of a parameter. That would quietly change the output for every current user of the filter and of the static method, and the right set depends on the corpus. A `char[]` or a set type would also work, but a plain string is the easiest thing for a caller to write, and `String.indexOf(int)` already accepts the `int` the loops read from the buffer. For a handful of characters a linear search costs nothing worth measuring. I use null rather than an empty string for "no extra characters", so the default path skips the lookup altogether.

Examples, with "+#" as the kept set. "c++" today gives "c". With the new lines, the backward scan stops at index 2, the end equals the length 3 and the begin is 0, so the helper returns null and the buffer stays "c++". "(c#)." today gives begin 1 and end 2, so "c". With the set it gives begin 1 and end 3, so "c#". The parentheses and the final period still go, because they are not in the set. Without a set, both inputs behave exactly as before, since `isKept` then reduces to the original two tests.

The extra characters are honoured only at the edges. The helper never touched the inside of a term anyway, so a kept character in the middle changes nothing. One edge case deserves a note. A term made only of kept characters, such as "++", used to be emptied. With the set it now counts as already trimmed and passes through unchanged. That is the point of keeping those characters, but it means such terms now reach the index as terms. Callers opt in by passing the set, so nobody gets this without asking. Supplementary code points are still read one `char` at a time, as the present loops do. I leave that as it is, so a surrogate pair in the set is matched one half at a time, while supplementary letters still do not count as letters, exactly as today.

The comments have to follow. The note in `incrementToken` saying null means the term starts and ends with a letter or digit becomes "a letter, a digit or a kept character". The helper's description of when it returns empty or null changes the same way. I add a short javadoc on the new constructor that explains the parameter and that null keeps only letters and digits. The field holding the set is `@Nullable` and final, matching how the file already annotates nullability.

Nothing a current caller relies on moves. The one-argument constructor and `trim(String)` keep their signatures and results. Tokens are still never dropped. The private helper's signature changes, but only code inside the class calls it. The analyzer that builds this filter with one argument keeps getting the same terms.

A test should pin down several things. With no set, "c++" gives "c", "(abc)." gives "abc" and "..." gives an empty string, exactly as today. With "+#", "c++" and "c#" stay whole, "(c#)." gives "c#", and "++" stays "++". A token that is already clean should still come back from the string form as the same instance. One case should run through the filter itself with a small token stream, to confirm the set passed to the constructor reaches the helper.

@@ -19,9 +19,21 @@
 public class TrimNonAlphanumFilter extends TokenFilter {
     private static final String EMPTY_STRING = "";
     private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
+    @Nullable
+    private final String keepChars;
 
     public TrimNonAlphanumFilter(TokenStream in) {
+        this(in, null);
+    }
+
+    /**
+     * @param keepChars characters that are kept at token beginning and ending in addition to
+     *                  letters and digits, for example "+#" to keep "c++" and "c#" intact;
+     *                  null keeps only letters and digits
+     */
+    public TrimNonAlphanumFilter(TokenStream in, @Nullable String keepChars) {
         super(in);
+        this.keepChars = keepChars;
     }
 
     @Override
@@ -29,9 +41,9 @@
         if (input.incrementToken()) {
             // Only the first length chars of the buffer belong to the term, because the buffer may
             // be longer.
-            String trimmedToken = trim(termAtt.buffer(), termAtt.length());
-            // Null means the term already starts and ends with a letter or digit, so the buffer is
-            // left untouched.
+            String trimmedToken = trim(termAtt.buffer(), termAtt.length(), keepChars);
+            // Null means the term already starts and ends with a letter, a digit or a kept
+            // character, so the buffer is left untouched.
             if (trimmedToken != null) {
                 termAtt.setEmpty().append(trimmedToken);
             }
@@ -44,14 +56,14 @@
     }
 
     @Nullable
-    private static String trim(@NotNull char[] chars, int length) {
-        // Returns an empty string when there is no letter or digit, null when both ends are
-        // already alphanumeric, and otherwise a trimmed copy. For example, '(abc).' gives begin 1
-        // and end 4, which yields 'abc'.
+    private static String trim(@NotNull char[] chars, int length, @Nullable String keepChars) {
+        // Returns an empty string when there is no letter, digit or kept character, null when both
+        // ends are already such characters, and otherwise a trimmed copy. For example, '(abc).'
+        // gives begin 1 and end 4, which yields 'abc'.
         int beginIndex = -1;
         for (int i = 0; i < length; i++) {
             int cp = chars[i];
-            if (Character.isAlphabetic(cp) || Character.isDigit(cp)) {
+            if (isKept(cp, keepChars)) {
                 beginIndex = i;
                 break;
             }
@@ -62,7 +74,7 @@
         int endIndex = length;
         for (int i = length - 1; i >= 0; i--) {
             int cp = chars[i];
-            if (Character.isAlphabetic(cp) || Character.isDigit(cp)) {
+            if (isKept(cp, keepChars)) {
                 endIndex = i + 1;
                 break;
             }
@@ -73,10 +85,24 @@
         return new String(chars, beginIndex, endIndex - beginIndex);
     }
 
+    private static boolean isKept(int cp, @Nullable String keepChars) {
+        return Character.isAlphabetic(cp) || Character.isDigit(cp)
+                || (keepChars != null && keepChars.indexOf(cp) >= 0);
+    }
+
     @NotNull
     public static String trim(@NotNull String token) {
+        return trim(token, null);
+    }
+
+    /**
+     * Same as {@link #trim(String)}, but the characters of keepChars are kept at token beginning
+     * and ending like letters and digits. Null keepChars keeps only letters and digits.
+     */
+    @NotNull
+    public static String trim(@NotNull String token, @Nullable String keepChars) {
         char[] tokenChars = token.toCharArray();
-        String trimmedToken = trim(tokenChars, tokenChars.length);
+        String trimmedToken = trim(tokenChars, tokenChars.length, keepChars);
         // Null from the helper means nothing needs trimming, so the original instance is returned.
         return trimmedToken != null ? trimmedToken : token;
     }
